The StyleableAttrs tests do not hold the class to the behaviour their header describes. The transcode test moves the position of the buffer it passes in, but the decoder probably keeps its own rewound view of that buffer, so the check would still pass if transcode copied only from the current position. Nothing covers an exhausted buffer or repeated calls on the same drawable. The wrapping test never feeds a wrapper's own output back in. The tests should fail whenever transcode skips data or shares its array, or whenever wrapping is not stable.

The transcode test wraps a four-byte array in a ByteBuffer, sets that buffer's position to 2, and passes it to StandardGifDecoder.setData. The comment above the position call says the aim is to show that transcode copies from the start of the data, not from the current position. Handing a buffer to setData probably does not keep that buffer or its position. The decoder most likely stores a read-only view of it and rewinds that view to zero. If so, the buffer that GifDrawable later exposes to transcode sits at position 0. A transcode that copied only the remaining bytes would still return {1, 2, 3, 4}, and the test would pass. The trick guards nothing, and its comment overstates what is checked.

To make the position matter, it has to be set on the buffer the decoder actually holds, after setData has run. The decoder already has getData, which returns that buffer. So I set the position through getData once setData has returned. Compare the two set-ups for the data {1, 2, 3, 4} at position 2. With the position set before setData, a remaining-only copy still yields all four bytes. With it set after, the same copy yields only {3, 4}, and assertArrayEquals fails as it should.

The other option the existing code suggests is to keep the position call on the local buffer and assume the decoder honours it. That rests on a guess about the library that is probably false, so I do not take it.

Building the drawable takes six lines of decoder, bitmap provider, pool and bitmap set-up. I need it in three tests now, so I move it into a private gifWithData helper. The helper takes the data and the position for the decoder's buffer. Its comment says why the position is set after setData. A second small helper, transcode, wraps the drawable in a SimpleResource, calls StyleableAttrs.INSTANCE.transcode with null options and returns the bytes. This matches the call the test already makes. The comment on the 1 by 1 frame size and first bitmap moves into gifWithData, and the comment about moving the position is rewritten to say that the decoder's own buffer is moved.

Two further cases pin down the contract in the header. The first puts the position at the limit. Nothing remains there, so only a copy from the start can return all four bytes. An implementation that reads with a relative bulk get and no rewind would return an empty array. The second calls transcode twice on the same drawable and writes 9 into the first result before the second call. The second result must still be {1, 2, 3, 4}, and it must be a different array from the first. I compare against a fresh literal, not against data. If transcode handed back the decoder's backing array, writing 9 would also change data, and a comparison against data would hide that. This case also catches a transcode that moves the shared buffer's position and so returns less on the next call.

On the wrapping side, the test already checks that hand-made t5_2 and s5_2 instances come back unchanged. It checks that a plain lambda comes back as a t5_2 and a serializable one as an s5_2. It never passes the function's own result back in, which is the case callers will most often hit when they wrap defensively. I keep both results as r5_2<Object>, since the function takes and returns suppliers of the same kind. I assert the same instanceof facts as before, and add that the plain result is not an s5_2. Then I assert that wrapping each result again returns that very result. A wrapper around a wrapper would break assertSame there.

The plain-result check leans on the header's rule that s5_2 is for serializable suppliers only. The non-serializable lambda must end up in the other wrapper. I add assertFalse to the static imports for it. No other new imports are needed, since every type used is already imported.

All the earlier checks stay. The wrapped t5_2 and s5_2 still come back as themselves, both instanceof facts are still asserted, and the original transcode test still compares the whole array and checks that it is a different object from data. I extend the header comment to mention the three stricter expectations: wrapping hands back its own results as they are, the data is copied whatever the position of the decoder's buffer, and each call returns its own copy.

If any test fails after this, the fault is in StyleableAttrs and not in the tests. In that case the failing case names exactly which promise is broken.

@@ -1,12 +1,14 @@
 /*
  * Tests two StyleableAttrs helpers. wrapForSerialization is expected to wrap an r5_2 supplier in
  * t5_2, or in s5_2 if the supplier is Serializable, and to return already-wrapped suppliers as
- * they are. transcode is expected to turn a GifDrawable resource into a fresh copy of its full
- * data.
+ * they are, including their own results. transcode is expected to turn a GifDrawable resource into
+ * a fresh copy of its full data, wherever the position of the decoder's buffer stands, and to give
+ * an independent copy on every call.
  */
 package app.material.styles;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,24 @@
     interface SerializableSupplier extends r5_2<Object>, Serializable {
     }
 
+    /**
+     * Builds a GifDrawable whose decoder holds the given data, with the decoder's own buffer moved
+     * to the given position. The position is set after setData, because the decoder keeps its own
+     * view of the buffer instead of the one passed in.
+     */
+    private static GifDrawable gifWithData(byte[] data, int position) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+        decoder.setData(new GifHeader(), ByteBuffer.wrap(data));
+        decoder.getData().position(position);
+        // The target frame size is 1 by 1, and a 1x1 bitmap is passed as the first frame.
+        return new GifDrawable(RuntimeEnvironment.getApplication(), decoder,
+                UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    private static byte[] transcode(GifDrawable gif) {
+        return StyleableAttrs.INSTANCE.transcode(new SimpleResource<>(gif), null).get();
+    }
+
     @Test
     public void wrapForSerializationWrapsOnlyUnwrappedSuppliers() {
         r5_2<Object> plain = () -> "value";
@@ -50,29 +70,50 @@
 
         assertSame(wrapped, StyleableAttrs.wrapForSerialization(wrapped));
         assertSame(wrappedSerializable, StyleableAttrs.wrapForSerialization(wrappedSerializable));
-        assertTrue(StyleableAttrs.wrapForSerialization(plain) instanceof t5_2);
-        assertTrue(StyleableAttrs.wrapForSerialization(serializable) instanceof s5_2);
+        r5_2<Object> wrappedPlain = StyleableAttrs.wrapForSerialization(plain);
+        r5_2<Object> wrappedFromSerializable = StyleableAttrs.wrapForSerialization(serializable);
+        assertTrue(wrappedPlain instanceof t5_2);
+        assertFalse(wrappedPlain instanceof s5_2);
+        assertTrue(wrappedFromSerializable instanceof s5_2);
+        // Wrapping a result again must hand back that same result, not a wrapper around a wrapper.
+        assertSame(wrappedPlain, StyleableAttrs.wrapForSerialization(wrappedPlain));
+        assertSame(wrappedFromSerializable, StyleableAttrs.wrapForSerialization(wrappedFromSerializable));
     }
 
     @Test
     public void transcodeCopiesTheWholeGifDataIntoANewArray() {
         byte[] data = {1, 2, 3, 4};
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Moving the position to 2 checks that transcode copies from the start of the data, not
-        // from the current position.
-        buffer.position(2);
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-        decoder.setData(new GifHeader(), buffer);
-        // The decoder holds the buffer, the target frame size is 1 by 1, and a 1x1 bitmap is
-        // passed as the first frame.
-        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), decoder,
-                UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-
-        byte[] bytes = StyleableAttrs.INSTANCE.transcode(new SimpleResource<>(gif), null).get();
+        // Moving the decoder's buffer to position 2 checks that transcode copies from the start of
+        // the data, not from the current position.
+        byte[] bytes = transcode(gifWithData(data, 2));
 
         assertArrayEquals(data, bytes);
         // A distinct array shows that the bytes were copied, rather than the buffer's backing
         // array being returned.
         assertNotSame(data, bytes);
     }
+
+    @Test
+    public void transcodeCopiesTheWholeGifDataWhenTheBufferIsExhausted() {
+        byte[] data = {1, 2, 3, 4};
+        // With the position at the limit nothing remains, so only a copy from the start of the
+        // data can give back all four bytes.
+        byte[] bytes = transcode(gifWithData(data, data.length));
+
+        assertArrayEquals(data, bytes);
+    }
+
+    @Test
+    public void transcodeReturnsAnIndependentCopyOnEveryCall() {
+        GifDrawable gif = gifWithData(new byte[] {1, 2, 3, 4}, 0);
+
+        byte[] first = transcode(gif);
+        first[0] = 9;
+        byte[] second = transcode(gif);
+
+        // The second call must neither see the change to the first result nor miss data that the
+        // first call read.
+        assertNotSame(first, second);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, second);
+    }
 }
